Vote counters in the footer's reaction panel print every count in full, so popular articles get long digit strings under small buttons. Counts from a thousand up should appear shortened, like 1.2K or 3M, never overstating the total, while screen readers still get the exact number.

For each vote in the container, the loop takes the counter that findVoteViews returns and sets its text to vote.count.toString(). Nothing bounds the length of that string: a count of 87 gives "87", and 1234567 gives all seven digits. Five reactions probably sit side by side in one row, so long numbers are likely to wrap, clip or crowd the icons. They are also harder to compare at a glance than a short form.

I want the shortening to happen where the number becomes text. The vote object keeps its exact count, and nothing about selection or the click listener needs to know. Shrinking the font for long numbers would be another route, but it makes the busiest reactions the least readable. A small private helper beside the other vote helpers is enough. It takes a Long, and the call site converts with toLong(), which suits an Int or a Long count, probably the only types in play.

I cut digits off instead of rounding. Rounding 999999 to one decimal in thousands would give the awkward 1000K and claim more votes than exist; cutting gives 999.9K. With the new lines 999 still reads "999", 1000 reads "1K", 1234 reads "1.2K" and 2000000 reads "2M", whereas today each shows all its digits. A zero tenth is dropped, so 1049 also reads "1K". The dot and the K and M suffixes are fixed and not localised, which I accept for such a compact label.

Shortening loses information, and a screen reader would otherwise announce "1.2K". I therefore set the counter's content description to the full number at the same moment as its text, so the two cannot drift apart on a reused holder. A test should pin the boundaries at 999, 1000, 999999 and 1000000, the dropped zero tenth, and the content description staying exact for a shortened count.

@@ -187,6 +187,21 @@
             else -> null to null
         }
 
+        /**
+         * Shortens counts from a thousand up: 1234 gives 1.2K and 2000000 gives 2M. Extra digits
+         * are cut off, never rounded up, so 999999 gives 999.9K.
+         */
+        private fun formatVoteCount(count: Long): String {
+            val (unit, suffix) = when {
+                count >= 1_000_000L -> 1_000_000L to "M"
+                count >= 1_000L -> 1_000L to "K"
+                else -> return count.toString()
+            }
+            val whole = count / unit
+            val tenths = count % unit * 10 / unit
+            return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+        }
+
         private fun styleVoteButton(pair: Pair<TextView?, View?>, selected: Boolean) {
 
             val font: Typeface?
@@ -210,7 +225,9 @@
             // keys keep their earlier values.
             for (vote in votes.votes) {
                 val pair = findVoteViews(vote.key)
-                pair.first?.text = vote.count.toString()
+                pair.first?.text = formatVoteCount(vote.count.toLong())
+                // The visible text may be shortened, so screen readers get the exact count.
+                pair.first?.contentDescription = vote.count.toString()
                 // Highlights the button matching the user's own vote and resets every other listed
                 // button.
                 styleVoteButton(pair, votes.userVote == vote.key)
